The booking details click listener offers only one way to get an appointment's reference number out of the app: copying it to the clipboard. A user who wants to send it to a relative or a clinic has to copy it, switch apps and paste, and the bare number does not say which doctor it belongs to.

Let a view on this screen use action code 2 to open the system share sheet with the reference number, preceded by the video chat doctor's name when there is one. With no reference number, nothing should open. All other codes must behave as they do today.

BookingDetailsClickListener chooses its behaviour from the `action` integer in a single `when`. The literal 0 enters the video call branch, and everything else falls into `else`, which copies the reference number to the clipboard and shows a confirmation message. There is no path that hands the number to another app, so any sharing has to go through a manual copy and paste.

The fragment attaches this listener in two places, with code 1 on the payment action button and code 0 on the join-the-call text. Code 2 is therefore probably free, although a search for other constructor calls is worth doing first. Today a 2 would silently copy, because `else` accepts any integer. That is the one existing result that changes, and the header comment has to say so, since it currently promises that any code other than 0 copies.

I could make code 1 share instead of copy, or do both on one tap. Either would change what the existing payment button does, and a user who expects a quick copy would get a share sheet on top of it. A separate code keeps the two intentions apart and lets the screen decide which view offers which one. I also keep `else` as the copying branch instead of narrowing it to 1, so an unusual code still gets the result it gets now.

With three meanings in play, bare numbers in the `when` become hard to read. I give the codes names in a companion object, with values 0, 1 and 2, and use the names for the call and share branches. The constructor still takes an `Int`, so callers that pass literals compile and behave as before. The name for 1 does not appear in the `when`, because the copying branch is still the fallback, but it lets a caller state what it asks for.

The shared text needs some thought. The number alone would be no better than the clipboard, so I put the doctor's name on the line before it. The name comes from the view model's `videoChat`, which the call branch already treats as nullable, so the doctor is optional here too. I leave the speciality out: it hints at the user's medical condition, and someone sharing a reference number has not clearly asked to share that. I also add no label such as "Reference", because it would need a translated string resource, which belongs in a different file.

Take an appointment whose reference number is "R-1001" and whose video chat doctor is named "Dr A". With `action` equal to 2, the present `when` goes to `else` and puts the number on the clipboard. With the new branch, the share sheet opens with "Dr A", a newline and "R-1001", and the clipboard is left alone. If the same booking has no video chat, the shared text is just "R-1001". With `action` equal to 1, both the present and the new `when` reach `else`.

A missing or blank reference number is the main edge case. Sharing only a doctor's name would be misleading, so the text builder returns null and the share function returns before it creates an intent. A blank doctor name is filtered out, so the message never starts with an empty line. The tap then gives no feedback when there is no number, which I accept because a message would again need a new string; the screen would do better to hide such a view.

For the sending itself, a plain `ACTION_SEND` intent with type "text/plain" is enough, wrapped in `Intent.createChooser` so the user picks the target each time. I pass a null title and let the system choose the heading, which also avoids an untranslated string. `startActivity` is called on the fragment, which should be attached whenever one of its views receives a click. The only new import is `android.content.Intent`.

Tests should pin down the text for three cases: number with doctor, number without a video chat, and a blank number, where no activity may start. They should also check that code 2 launches a chooser whose inner intent carries that text and does not touch the clipboard. Finally, codes 1 and 3 should both still copy, and code 0 should still start the call, so that the named constants cannot drift away from the literals callers pass.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the booking details screen, choosing the behaviour by its `action` code. Code
- * 0 starts a video call for the booking's video chat and logs a start_call_action event. Any other
- * code copies the appointment's reference number to the clipboard and shows a confirmation
- * message. All state lives in the fragment and its BookingDetailsViewModel.
+ * 0 starts a video call for the booking's video chat and logs a start_call_action event. Code 2
+ * opens the system share sheet with the appointment's reference number, preceded by the doctor's
+ * name when the booking has a video chat with a doctor. Any other code copies the reference number
+ * to the clipboard and shows a confirmation message. All state lives in the fragment and its
+ * BookingDetailsViewModel.
  */
 package bookingdetails
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import app.common.LocalizationManager
@@ -23,7 +26,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_START_CALL -> {
                 fragment.run {
                     (viewModel as BookingDetailsViewModel).videoChat?.let { videoChat ->
                         fragment.videoChatModel = videoChat
@@ -56,6 +59,8 @@
                     }
                 }
             }
+            ACTION_SHARE_REFERENCE -> shareReferenceNumber()
+            // ACTION_COPY_REFERENCE, and any code without a branch of its own.
             else -> {
                 fragment.run {
                     // The clipboard service is looked up through the fragment's hosting activity.
@@ -75,4 +80,39 @@
             }
         }
     }
+
+    // Offers the reference number to other apps through the system share sheet. Nothing opens when
+    // there is no reference number to share.
+    private fun shareReferenceNumber() {
+        val text = buildShareText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // The doctor's name, if the booking has a video chat with a named doctor, and the reference
+    // number, each on its own line. Null when the reference number is missing, because the name
+    // alone is of no use to the receiver.
+    private fun buildShareText(): String? {
+        val reference = fragment.currentAppointment.referenceNumber
+        if (reference.isNullOrBlank()) return null
+        val videoChat = (fragment.viewModel as BookingDetailsViewModel).videoChat
+        return listOfNotNull(videoChat?.doctor?.name, reference)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    companion object {
+        // Starts the video call of the booking.
+        const val ACTION_START_CALL = 0
+
+        // Copies the reference number to the clipboard.
+        const val ACTION_COPY_REFERENCE = 1
+
+        // Opens the system share sheet with the reference number.
+        const val ACTION_SHARE_REFERENCE = 2
+    }
 }
